On the ticket ranking screen, every response, whether a success or a failure, searches the view tree again for the refresh layout and the empty view. Pull-to-refresh repeats that work on the main thread each time, although the views never change while the screen is open. Handling a response should not repeat these searches, and what the user sees should stay the same.

The path that runs repeatedly on this screen is the pair of callbacks `onSuccess` and `onFail`. Each one calls `findViewById` for `R.id.srLayout` to stop the refresh indicator, and then again for `R.id.lnEmpty` to show or hide the empty view. `findViewById` is a walk over the view hierarchy, and depending on where the target sits, it may also pass through the ranking rows that are currently attached. The cost of one walk is small, but it is paid on the main thread at the moment a response is applied, and it always returns the same objects.

I want each of the two views to be resolved once per activity instance. A plain property initializer would run during construction, before there is any layout to search, so the lookup has to be deferred. `by lazy` does that and keeps the properties as `val`, whereas `lateinit` would need an extra assignment step in `initView`. I choose `LazyThreadSafetyMode.NONE` because both callbacks already touch views directly, so they must run on the main thread and the default locking would buy nothing. A recreated activity is a new instance, so it resolves its own views and cannot pick up stale ones.

The first use of `srLayout` is in `initView`, where the refresh listener is attached. That method already looks up the same id today, so the layout is ready by then. `lnEmpty` is first needed when a response arrives. Since the branch that toggles it is identical in both callbacks, I move it into one private function, so the cached view is used in a single place. The order of work stays as it is: `onFail` shows the toast first, then stops the indicator, then sets the empty view, and `onSuccess` still updates the adapter before checking whether it is empty.

Take an initial load followed by ten refreshes, which gives eleven callbacks. The present code does 22 lookups in the callbacks plus one in `initView`, 23 in total; with the new code the same session does two. The visible results match. If `onSuccess(null)` arrives while the adapter is empty, `lnEmpty` is shown in both versions. If `onFail` arrives after three rows have been loaded, the adapter is not empty, so `lnEmpty` is hidden in both versions and the rows remain.

I leave the way rows are replaced alone. Skipping the reload when a refresh returns an equal list would save more, but it depends on how `TicketRankBean` defines equality, which still has to be checked. The score details screen opens this activity by its class, and nothing about that changes. A test should pin down the empty view after a null response, after a non-empty response, and after a failure both with and without rows already loaded, and it should check that the refresh indicator stops in each case.

@@ -23,28 +23,38 @@
 class TicketRankListActivity : BaseHttpActivity(), BaseCallBack<List<TicketRankBean>, String> {
     private val adapter = TicketAdapter()
     private var danceRaceId: String = ""
+
+    // Every response uses these two views, so each is looked up once, on first use after the
+    // layout is set. They are only touched on the main thread and need no locking.
+    private val srLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SmartRefreshLayout>(R.id.srLayout)
+    }
+    private val lnEmpty by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.lnEmpty)
+    }
+
     override fun onSuccess(data: List<TicketRankBean>?) {
-        findViewById<SmartRefreshLayout>(R.id.srLayout).finishRefresh()
+        srLayout.finishRefresh()
         // A null or empty response keeps the previous rows instead of clearing them, so the empty
         // view appears only if nothing was loaded before.
         if (!data.isNullOrEmpty()) {
             adapter.data.clear()
             adapter.addData(data)
         }
-        if (adapter.data.isEmpty()) {
-            findViewById<LinearLayout>(R.id.lnEmpty).show()
-        } else {
-            findViewById<LinearLayout>(R.id.lnEmpty).goneHide()
-        }
+        toggleEmptyView()
     }
 
     override fun onFail(error: String?) {
         ToastUtils.showToast(error)
-        findViewById<SmartRefreshLayout>(R.id.srLayout).finishRefresh()
+        srLayout.finishRefresh()
+        toggleEmptyView()
+    }
+
+    private fun toggleEmptyView() {
         if (adapter.data.isEmpty()) {
-            findViewById<LinearLayout>(R.id.lnEmpty).show()
+            lnEmpty.show()
         } else {
-            findViewById<LinearLayout>(R.id.lnEmpty).goneHide()
+            lnEmpty.goneHide()
         }
     }
 
@@ -60,7 +70,7 @@
         // initDate sends its request with this value, so it needs initView to have run first; a
         // missing extra becomes an empty id.
         danceRaceId = intent.getStringExtra("intent_id") ?: ""
-        findViewById<SmartRefreshLayout>(R.id.srLayout).setOnRefreshListener {
+        srLayout.setOnRefreshListener {
             // Refresh passes null as the first argument, where the initial load in initDate passes
             // the activity.
             TicketRankTask.ticketRank(null, danceRaceId, this)
